Tapping the phone row in the support dialog always places the call straight away with a call action, and in some builds forces it through this app. Some screens want something gentler: the dialer opening with the support number filled in, so the user can check it and decide before anything is dialled. Callers need a way to ask the dialog for that "dial only" behaviour when they create it. Code that creates the dialog as it does today must keep getting exactly the current direct-call behaviour. The email row is unaffected.

Today the phone branch of onItemClick always builds an Intent with Intent.ACTION_CALL and the data "tel:+15555550100". When BuildCheck.INSTANCE.matchesHp() is true, it also pins the intent to the app's own package with setPackage. Then it replaces the flags with FLAG_ACTIVITY_CLEAR_TOP. The shared launch at the bottom starts the intent and dismisses the dialog. Nothing a caller can do changes the action. The fragment has no arguments, no factory and no field that could carry a choice, so every screen gets an immediate call.

The need is a per-instance option, and a DialogFragment's arguments Bundle is the natural place for it. Arguments survive recreation after a configuration change or process death. A setter on an instance field would be lost then, and a constructor parameter is not allowed for fragments the framework re-instantiates. So I add a private key ARG_DIAL_ONLY and a static newInstance(boolean dialOnly) that puts the boolean into a fresh Bundle and calls setArguments. The existing no-arg construction path stays as it is. SettingsActivity creates the dialog with new SupportDialogFragment(), and the settings test obtains one through a fixture that probably uses the no-arg constructor too. Both must keep working and keep their behaviour.

In onItemClick the phone branch reads the option as getArguments() != null && getArguments().getBoolean(ARG_DIAL_ONLY, false). The null check matters because a fragment built with the plain constructor has no arguments at all. With that, absent arguments and an explicit false both mean the current behaviour. The action becomes Intent.ACTION_DIAL when the flag is set and Intent.ACTION_CALL otherwise. The tel: data, the empty-number check before it and the FLAG_ACTIVITY_CLEAR_TOP flag stay as they are.

The package restriction needs a decision. With matchesHp() true, the call intent is deliberately limited to this app, probably because the app registers itself to place calls. I have no evidence it also handles a dial request. Pinning a dial intent to it could leave nothing to resolve it, and the launch would then fail. The point of dial-only is to hand the number to the system dialer for the user to confirm, so I apply setPackage only when not dialing: the condition becomes !dialOnly && matchesHp(). I update the comment above that check so it says a dial-only request stays open to the system dialer. I also extend the header comment at the top of the file, which today says a tap "places a call", to mention the dialer variant.

Why not a global preference or a second list row instead? The rows come from the layout and are matched by their text against R.string.pref_contact_support_method_phone. A new row would need new resources and another text comparison. A preference would be a setting the user did not ask for. The choice belongs to the screen that opens the dialog, and the argument keeps it there.

Two examples with the same row tap. With the dialog created as SettingsActivity does today, getArguments() is null and dialOnly is false. The intent is ACTION_CALL with tel:+15555550100, pinned to the app's package when matchesHp() is true, flags CLEAR_TOP. That is identical to the current lines. With a dialog from newInstance(true), the intent is ACTION_DIAL with tel:+15555550100, no package set even when matchesHp() is true, flags CLEAR_TOP. It is started and the dialog dismissed exactly as before. newInstance(false) behaves like the plain constructor.

Edge cases are few. The email branch never reads the argument, so tapping it is unchanged in both modes. The empty-number guard runs before the action is chosen, so it still returns early for either mode. ACTION_DIAL needs no call permission, so a dial-only dialog can be used where the app may not hold that permission. For a direct call, whatever permission handling exists today is untouched.

A test should pin down the intent that gets started. For a fragment from the fixture or the plain constructor, the started intent's action should be ACTION_CALL and its data the tel: URI. For newInstance(true), the action should be ACTION_DIAL with the same data and a null package. If the test environment lets BuildCheck match, the direct-call case should still carry the app's package name while the dial-only case should not.

@@ -1,5 +1,6 @@
 /*
  * Dialog listing support contact methods; tapping a row either places a call to the support number
+ * (or, when the dialog was created for dialing only, opens the dialer with the number filled in)
  * or opens an app chooser for a support email, then closes the dialog.
  */
 package com.belrorix.voxox.ui.preferences;
@@ -24,7 +25,20 @@
 public class SupportDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener
 {
     private static final String TAG = SupportDialogFragment.class.getSimpleName();
+    private static final String ARG_DIAL_ONLY = "dial_only";
     private ListView listView;
+
+    /**
+     * Creates a support dialog. When dialOnly is true the phone row opens the dialer with the
+     * support number filled in instead of placing the call straight away.
+     */
+    public static SupportDialogFragment newInstance(boolean dialOnly) {
+        SupportDialogFragment fragment = new SupportDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DIAL_ONLY, dialOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +66,13 @@
                 Log.e(TAG, "No branded support phone number defined. Define it in branded version resource file");
                 return;
             }
-            i = new Intent(Intent.ACTION_CALL);
+            boolean dialOnly = getArguments() != null && getArguments().getBoolean(ARG_DIAL_ONLY, false);
+            i = new Intent(dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL);
             i.setData(Uri.parse("tel:" + "+15555550100"));
             // When the BuildCheck flag matches, the call intent is limited to this app's own
-            // package so it handles the call itself.
-            if (BuildCheck.INSTANCE.matchesHp()) {
+            // package so it handles the call itself. A dial-only request is left open to the
+            // system dialer so the user can confirm the number first.
+            if (!dialOnly && BuildCheck.INSTANCE.matchesHp()) {
                 i.setPackage(getActivity().getPackageName());
             }
             // setFlags replaces any flags already on the intent rather than adding to them.
